Every countdown entry is drawn at one fixed size. The icon box is always 42 with a 23 icon, and the source line always sits under the title. Screens that list many countdowns, or sit in tight space, cannot fit many rows, and the source line often repeats the same text on every card.

Please add a compact way to draw a card. It should have a smaller icon box and icon, and no source line. The pinned label and the title should still show. Existing callers that build cards with the current constructor must keep getting exactly today's full-size card.

Today the card builds one row by hand. The row holds a box of size 42, filled with the accent color at alpha 0.1 and rounded by 14. Inside the box is an icon of size 23 tinted with the accent color. After the box comes a weighted column. The column holds the optional pinned label, the title with its test tag, and the source line. The source line is drawn in bodySmall and onSurfaceVariant, with a top padding of 6. None of these values can be changed by whoever creates the card. The only inputs are accentColor, info and tagColor. So a denser list has no choice but to reuse the full layout.

The wanted option is a property of how the card is shown, not of the entry. So it belongs on the card, next to the two colors, and not on CountdownRow. I add a final boolean field, compact, and a four-argument constructor that takes it. The current three-argument constructor stays and forwards false. Any code that builds a card today compiles unchanged and gets the full layout. The public fields accentColor, info and tagColor keep their names and meanings.

In invoke I read the field once into a local compact, just before the icon box modifier is built. The same value then drives the box size, its corner radius, the icon size and whether the source line is emitted. Reading it once keeps the four places consistent within a single pass.

For the sizes, the compact box is 32 with corners of 10, and the icon is 18. This keeps about the same proportion of icon to box and of corner to box as 23, 42 and 14. The existing calls pass plain int literals to SizeKt.size and RoundedCornerShape. A conditional over two int literals is still an int, so the same overloads are chosen as today. A float expression could end up picking a different RoundedCornerShape overload, so I avoid one. The column's start padding of 12 stays as it is. The option is meant to shrink the icon and drop a line, not to move the text.

The icon call needs care because of its flags argument. It currently passes 432. That marks contentDescription (48) and the modifier (384) as static, which tells Icon it may treat them as never changing. Once the modifier depends on compact, it can differ between two recompositions of the same call site. This happens whenever a caller swaps in a card with the other mode. Leaving the static bit for the modifier would let Icon skip when only its size changed. So the flags become 48, which keeps the static claim for the null contentDescription only. The painter and tint arguments were never marked, so they are unaffected.

The source line becomes conditional. The pinned label already shows how this file handles a conditional emission: it wraps it in startReplaceGroup and end(false). Then toggling it does not shift the slots of the nodes around it. I use the same pattern with its own key around the source Text, and emit it only when compact is false. The source Text keeps its arguments exactly, including the padding mask 13 and flags 48, because its modifier is still the constant top padding of 6. Nothing follows the source line inside the column. Still, the group keeps the slot table shape explicit and matches how the label is handled. Because the group is at the end, the closing end(true) calls for the column and the row stay balanced.

An alternative would be to drop the source line whenever the source string is empty. That is a different rule, tied to the data rather than to the caller's choice of density. It would also leave the icon box size fixed, so it does not give the denser list that is asked for. Another alternative is to expose the raw sizes as parameters. That spreads layout numbers over every caller and invites inconsistent cards, while one flag keeps the two designs in this file.

Two examples. Take an entry that is not pinned, built with the three-argument constructor. It renders as a 42 box rounded by 14, a 23 icon, the title tagged "countdownTitle:" plus the key, and the source with top padding 6. That is the same as now, because compact is false. Now take a pinned entry built with compact set to true. It renders a 32 box rounded by 10, an 18 icon, the tagColor label, and the title with the same test tag. No source Text node is emitted at all.

Edge cases. A pinned compact card still shows the label, since that group does not look at compact. The title's test tag is the same in both modes, so UI tests that find titles by key keep working. The skip check at the top reads the caller's changed bits and the composer's skipping state. The card captures compact the same way it captures the colors, so a new card instance with a different mode arrives the same way a new color would. The file-level comment describes the column as always ending in the source. It has to say that a compact card drops that line and shrinks the icon box and icon. The comments on the box and the icon need their sizes updated, and the icon comment should explain the changed flags.

A test should render both constructors. With the three-argument one, the source text must be present. With compact true, the source text must be absent while the title tag is still found. A pinned compact entry must still show the label. A further check can switch the same slot from full to compact and back, and confirm that the title keeps its state and that the icon size follows the mode rather than being skipped.

@@ -3,8 +3,9 @@
  * column filling the rest. The accent color is used twice: at alpha 0.1 for the box background and
  * at full strength for the icon tint. The icon is picked from the entry's category. The column
  * stacks a label in tagColor that appears only when the entry is pinned, then the title, then the
- * source. invoke emits each layout node by hand, so every node must be opened, configured and
- * closed in the same order in which the row, box and column nest.
+ * source. A compact card leaves out the source line and uses a smaller icon box and icon so that
+ * dense lists fit more entries. invoke emits each layout node by hand, so every node must be
+ * opened, configured and closed in the same order in which the row, box and column nest.
  */
 package app.countdown;
 
@@ -49,11 +50,21 @@
      * Packed color used only for the label shown on pinned entries.
      */
     public final long tagColor;
+    /**
+     * When true the card is drawn in its dense form: the source line is left out and the icon box
+     * and icon are smaller. The three-argument constructor keeps the full form.
+     */
+    public final boolean compact;
 
     public CountdownCard(long accentColor, CountdownRow info, long tagColor) {
+        this(accentColor, info, tagColor, false);
+    }
+
+    public CountdownCard(long accentColor, CountdownRow info, long tagColor, boolean compact) {
         this.accentColor = accentColor;
         this.info = info;
         this.tagColor = tagColor;
+        this.compact = compact;
     }
 
     @Override
@@ -96,11 +107,12 @@
             }
             kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.SetModifier;
             Updater.set(setModifier, rowModifier, composer);
-            androidx.compose.ui.Modifier iconBoxSize = SizeKt.size(modifierCompanion, 42);
+            boolean compact = this.compact;
+            androidx.compose.ui.Modifier iconBoxSize = SizeKt.size(modifierCompanion, compact ? 32 : 42);
             long j = this.accentColor;
-            // The box is 42 in size with corners rounded by 14, filled with the accent color at
-            // alpha 0.1.
-            androidx.compose.ui.Modifier iconBoxModifier = BackgroundKt.background(iconBoxSize, Color.copy(0.1f, j), RoundedCornerShapeKt.RoundedCornerShape(14));
+            // The box is 42 in size with corners rounded by 14, or 32 with corners rounded by 10 on
+            // a compact card, filled with the accent color at alpha 0.1.
+            androidx.compose.ui.Modifier iconBoxModifier = BackgroundKt.background(iconBoxSize, Color.copy(0.1f, j), RoundedCornerShapeKt.RoundedCornerShape(compact ? 10 : 14));
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
             int boxKeyHash = composerImpl.compoundKeyHash;
             androidx.compose.runtime.CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -118,10 +130,11 @@
             }
             Updater.set(setModifier, boxModifier, composer);
             CountdownRow countdownRow = this.info;
-            // The icon is 23 in size inside the 42 box, centered by the box measure policy and
-            // tinted with the same accent color. Its painter is looked up from the entry's
-            // category.
-            IconKt.Icon(PainterResources_androidKt.painterResource(composer, CountdownTypeResKt.countdownTypeIconRes(countdownRow.category)), null, SizeKt.size(modifierCompanion, 23), j, composer, 432, 0);
+            // The icon is 23 in size inside the 42 box, or 18 inside the 32 box on a compact card,
+            // centered by the box measure policy and tinted with the same accent color. Its
+            // painter is looked up from the entry's category. The modifier now depends on
+            // compact, so the flags mark only the content description as static.
+            IconKt.Icon(PainterResources_androidKt.painterResource(composer, CountdownTypeResKt.countdownTypeIconRes(countdownRow.category)), null, SizeKt.size(modifierCompanion, compact ? 18 : 23), j, composer, 48, 0);
             // end(true) closes the box node, so the column that follows becomes the row's second
             // child instead of a child of the box.
             composerImpl.end(true);
@@ -164,13 +177,19 @@
             // The test tag joins a fixed prefix with the entry key, so UI tests can locate each
             // card's title by its key.
             TextKt.Text(str, TestTagKt.testTag(modifierCompanion, "countdownTitle:" + countdownRow.key), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65532);
-            String str2 = countdownRow.source;
-            androidx.compose.ui.text.TextStyle textStyle3 = ((androidx.compose.material3.Typography) composerImpl.consume(typographyKey)).bodySmall;
-            long j2 = ((androidx.compose.material3.ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
-            // Mask 13 leaves only the second padding argument set. The source line therefore gets
-            // a top padding of 6 and no other padding, and it is drawn in the scheme's
-            // onSurfaceVariant color.
-            TextKt.Text(str2, PaddingKt.padding$default(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), j2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 48, 0, 65528);
+            // The source line is left out on a compact card. Like the pinned label it sits in its
+            // own replace group, so switching the mode does not disturb the slots before it.
+            composerImpl.startReplaceGroup(1671382044);
+            if (!compact) {
+                String str2 = countdownRow.source;
+                androidx.compose.ui.text.TextStyle textStyle3 = ((androidx.compose.material3.Typography) composerImpl.consume(typographyKey)).bodySmall;
+                long j2 = ((androidx.compose.material3.ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                // Mask 13 leaves only the second padding argument set. The source line therefore
+                // gets a top padding of 6 and no other padding, and it is drawn in the scheme's
+                // onSurfaceVariant color.
+                TextKt.Text(str2, PaddingKt.padding$default(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), j2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 48, 0, 65528);
+            }
+            composerImpl.end(false);
             // The first end closes the column and the second closes the row, matching the two
             // startReusableNode calls still open.
             composerImpl.end(true);
